Tapping the clear-cache row on the settings screen does not clear anything. One second later it runs a shared toast runnable, and every cached file stays on disk. Make the row do its job. It should show how much space the app's internal and external cache directories take, bring that figure up to date whenever the screen comes back to the front, and really empty them on tap. The screen must stay responsive, further taps must be ignored while clearing runs, and the existing toast runnable should follow only after the work is done. Users short of storage depend on this row.

The click listener on `tv_clear_cache` does exactly one thing: it calls `postDelayed` with `EmptyToastRunnable.INSTANCE` and 1000. No file is looked at and none is deleted. The delay makes the row look as if work is going on, but a user who taps it to free storage has the same amount of free storage afterwards. The comment in the listener even notes that repeated taps queue the runnable repeatedly, which is the only effect they have.

The need is therefore a real implementation, and it has two halves. The row has to tell the user what there is to clear, since otherwise nobody can judge whether a tap is worthwhile or whether it worked. And the tap has to remove the files. Android gives each app two standard places for disposable files, `cacheDir` and `externalCacheDir`, and those are the ones I treat as the cache. The external one can be null when shared storage is unavailable, so I collect the two with `listOfNotNull`.

I could route this through the view model, as the neighbouring `deleteAccount` does when it calls `mViewModel.deleteAccount()`. I decide against it. There is no server request and no status to model here, only two directories that the activity can already name as a `Context`. Putting the work into the view model would widen a class used for network actions. The loading dialog is also a poor fit, because it needs a message and a text about requesting something would mislead.

Walking a cache tree can take a while, so neither measuring nor deleting may happen on the main thread. I use one single-thread executor held in the companion object, with a daemon thread. One thread gives ordering for free: a measurement requested after a clear runs after it, and the results are posted to the main thread in that same order, so an old size cannot overwrite a newer one.

Keeping the executor in the companion and not in the instance matters for recreation. If the device rotates while a clear is running, the new activity's `onResume` queues its measurement behind that clear and so reports the state after it. The old instance finishes its deletion but skips its interface work because `isDestroyed` is true. A per-instance executor would need shutting down and would lose that ordering between the two instances. The cost is one idle thread for the life of the process, which I accept.

I measure in `onResume` and not only once during set-up. The user can leave for another screen, load images or pages there, and come back, and a figure taken once would then be stale. This assumes that the base class runs `initView` while the activity is being created, which is probably so; it matters because the row's original label is stored in `initView` and used whenever the size is displayed. The label has to be stored, because building each new text from the current one would append a second size to the first.

For the display I put the size in parentheses after the label and let the platform's `Formatter.formatFileSize` produce the number and unit. That respects the user's locale and needs no new string resource. The row gets somewhat longer, so the layout still has to be checked on a narrow screen.

During a clear the row is disabled, and it is enabled again when the result arrives. That replaces the present behaviour in which each tap queues another runnable: now one run yields one runnable. I keep the 1000 ms delay on `EmptyToastRunnable.INSTANCE`, but it starts when the deletion has finished. The feedback can therefore come later than one second after the tap when there is much to delete, and that is the honest order.

After deleting I measure again and do not simply display zero. Some files may refuse to go, and other parts of the app may write new cache files while the clear is running. The row then shows what is really left, which also covers a partial failure without inventing a new error text. The directories themselves stay in place, since only their entries are deleted, and libraries that hold the path can go on writing.

An example makes the difference plain. Say the internal cache holds a subfolder with a 3,000,000 byte file and the external cache holds a file of 500,000 bytes. Under the present lines the row shows only its label, and after a tap both files are still there when the runnable fires. Under the new lines `measureCache` returns 3,500,000 and the row shows that size after the label. After a tap both files and the subfolder are gone, the second measurement returns 0, and the row shows a zero size before the runnable is posted.

The second case is a cache directory that contains a symbolic link to a folder elsewhere. Kotlin's `deleteRecursively` would be the short way to write this, but it walks into whatever `isDirectory` reports as a folder, and that includes a link's target. I want clearing the cache to touch cache files only. So `clearDirectory` does not descend into a link, and the plain `delete` that follows removes the link itself. `directorySize` counts a link as 0 for the same reason.

Recognising a link needs some care. Comparing an entry's canonical path with its plain path is not enough, because on Android the app's data path can itself run through a link, and then every entry would look like one. `isLink` resolves the parent first and compares from there, so only the last step of the path counts. If resolving fails with an `IOException`, I treat the entry as a link, which means it is not entered; a non-empty folder in that state simply stays and shows up in no total.

A null from `listFiles` is the remaining edge. It occurs when a directory has vanished or cannot be read, and both walkers then do nothing for it, so a missing cache directory measures as 0 and clearing it is harmless. One thing I want to check by hand is an image loader that keeps an open disk cache in `cacheDir`: its files disappear underneath it, which such libraries probably tolerate, as the system may purge that directory as well.

Existing tests build this activity through Robolectric with `setup()`, so they now reach `onResume` and start a measurement; that needs no extra set-up, and the thread is a daemon so it should not hold a process open. New tests should put nested files into both directories, tap the row, wait for the worker and the main looper, and assert that the entries are gone while the directories remain. They should also pin that the row is disabled until the result arrives, that its label does not gather several sizes after repeated resumes, and that the target of a link survives.

@@ -3,11 +3,14 @@
  * and account deletion go through SettingsViewModel, and logout clears local session data. Each
  * request first builds a new loading dialog, then calls the view model; observers set up in
  * initViews show or dismiss that dialog from the status values. Manual logout and a completed
- * deletion both end in logout(), which finishes the screen with RESULT_OK.
+ * deletion both end in logout(), which finishes the screen with RESULT_OK. The clear-cache row
+ * works without the view model: it shows the size of the app's cache directories and empties them
+ * on a worker thread.
  */
 package com.ralvovio.paperall.ui.settings
 
 import android.app.Activity
+import android.text.format.Formatter
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +29,9 @@
 import com.ralvovio.paperall.common.showUpdateDialog
 import com.ralvovio.paperall.common.setVisible
 import com.tencent.smtt.sdk.CookieManager
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 设置
@@ -46,6 +52,11 @@
      */
     lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * Text of the clear-cache row as the layout defines it; the size is always appended to this.
+     */
+    private lateinit var mClearCacheLabel: String
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun initView() {
@@ -53,13 +64,9 @@
         findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
             openFeedback()
         }
+        mClearCacheLabel = findViewById<TextView>(R.id.tv_clear_cache).text.toString()
         findViewById<TextView>(R.id.tv_clear_cache).setOnClickListener {
-            // The click only posts the shared EmptyToastRunnable.INSTANCE on this view 1000 ms
-            // later, so repeated taps queue it repeatedly.
-            findViewById<TextView>(R.id.tv_clear_cache).postDelayed(
-                EmptyToastRunnable.INSTANCE,
-                1000
-            )
+            clearCache()
         }
         findViewById<TextView>(R.id.tv_check_for_updates).setOnClickListener {
             checkForUpdates()
@@ -122,6 +129,15 @@
         }
     }
 
+    /**
+     * Measures again on every return to the screen, since other screens may have filled the cache
+     * in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
     override fun initData() {
     }
 
@@ -139,6 +155,39 @@
         mLoadingDialog = LoadingDialog(this)
         mLoadingDialog.setMessage(R.string.tip_requesting)
         mViewModel.deleteAccount()
+    }
+
+    /**
+     * Empties the cache directories on the worker thread. The row stays disabled until the result
+     * is in, so further taps are ignored, and EmptyToastRunnable.INSTANCE is posted only after the
+     * files have been handled.
+     */
+    private fun clearCache() {
+        val row = findViewById<TextView>(R.id.tv_clear_cache)
+        row.isEnabled = false
+        cacheWorker.execute {
+            cacheDirectories().forEach { clearDirectory(it) }
+            // Measured again, because some files may resist or be written anew meanwhile.
+            val remaining = measureCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    row.isEnabled = true
+                    showCacheSize(remaining)
+                    row.postDelayed(EmptyToastRunnable.INSTANCE, 1000)
+                }
+            }
+        }
+    }
+
+    private fun refreshCacheSize() {
+        cacheWorker.execute {
+            val bytes = measureCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheSize(bytes)
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +200,22 @@
         DeviceParams.clearParams()
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        findViewById<TextView>(R.id.tv_clear_cache).text =
+            "$mClearCacheLabel (${Formatter.formatFileSize(this, bytes)})"
+    }
+
+    /**
+     * The external directory is missing while shared storage is unavailable.
+     */
+    private fun cacheDirectories(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun measureCache(): Long {
+        var total = 0L
+        cacheDirectories().forEach { total += directorySize(it) }
+        return total
     }
 
     private fun openFeedback() {
@@ -186,4 +251,53 @@
         }
         messageBuilder.show()
     }
+
+    private companion object {
+
+        /**
+         * One thread shared by all instances, so a measurement always sees the result of a clear
+         * requested before it, even when the screen was recreated in between.
+         */
+        val cacheWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "settings-cache").apply { isDaemon = true }
+        }
+
+        fun directorySize(directory: File): Long {
+            var total = 0L
+            directory.listFiles()?.forEach { entry ->
+                total += when {
+                    isLink(entry) -> 0L
+                    entry.isDirectory -> directorySize(entry)
+                    else -> entry.length()
+                }
+            }
+            return total
+        }
+
+        /**
+         * Deletes the entries but keeps the directory itself. A link is removed without touching
+         * what it points to.
+         */
+        fun clearDirectory(directory: File) {
+            directory.listFiles()?.forEach { entry ->
+                if (entry.isDirectory && !isLink(entry)) {
+                    clearDirectory(entry)
+                }
+                entry.delete()
+            }
+        }
+
+        /**
+         * The parent is resolved first, because the path to the cache may itself contain links.
+         */
+        fun isLink(entry: File): Boolean {
+            return try {
+                val location = File(entry.parentFile?.canonicalFile, entry.name)
+                location.canonicalFile != location
+            } catch (e: IOException) {
+                // Unresolvable entries are not entered.
+                true
+            }
+        }
+    }
 }
